The card factory only knows the component ids wired into its switch. Any other id in the payload is dropped without a trace. So an app that wants a new kind of card, such as a promotional banner or a partner widget, has to edit the factory itself. The app should be able to supply its own view for a new id at startup and get it rendered in both detail and feed stacks. The new card should obey the same feed/detail filtering and receive the same arguments as the built-in cards. Built-in cards must keep rendering exactly as they do now, and it should be possible to ask whether an id can be rendered.

Today buildCardViews parses the JSON into a CardsEntity and walks getData. It drops null entries and applies the view-field filter against the mode. A hard-wired String switch then turns the component id into a concrete card class. An id that none of the cases match leaves `view` at null, and the `if (view != null)` check then quietly adds nothing. The set of renderable cards is therefore closed. The only way to support a new component id from the server is to add a case here and a class beside the others in the view package.

That is the gap I want to close. The factory already hands three kinds of argument to the cards: `mode`, `readOnly` and the CardActionListener. An app-side card needs exactly those to behave like the built-in ones, so the extension point can take the same shape. I will add a public nested interface, CardBuilder, with a single `build` method. It receives the context, the component, the mode, the readOnly flag and the listener, and returns a View. I will also add a static registry keyed by component id, plus `registerCard`, `unregisterCard`, `isCardSupported` and `clearRegisteredCards`. Apps have to call these by name, so the names are part of the feature.

The switch itself suggests an alternative: turn every built-in case into a builder object in a map, and make the map the only dispatch path. I am not doing that. It would rewrite all 27 cases into builder objects for no gain to existing payloads. It would also make it possible for a registration to silently replace a built-in card such as AA1. That would change what current screens show, depending on app start-up code. Instead I keep the switch exactly as it is and add a `default` branch that consults the registry. Built-in ids never reach the default branch, so their rendering cannot change.

Because the default branch is only reached for unmatched ids, registering a built-in id would be a silent no-op. That is worse than an error. So I keep a BUILT_IN_IDS set that lists the 27 ids the switch handles, and `registerCard` throws IllegalArgumentException for any of them. It throws the same exception for a null or empty id and for a null builder, since none of those could ever be looked up meaningfully. Registering a custom id a second time replaces the earlier builder. That is the least surprising behaviour for an app that re-initialises.

The duplicated id list is the one maintenance cost of this design. Whoever adds a case to the switch must add the id to BUILT_IN_IDS too. If they forget, the new built-in still renders, because the switch wins. But registration of that id would be accepted and then never used. I am placing the set next to layoutMode at the top of the class, with a comment stating that it mirrors the switch, so the coupling is visible.

The registry is static, like layoutMode, so it is shared across the process. Registration will probably happen during application start-up. View building happens wherever createDetailView and createFeedView are called, most likely the main thread. A plain HashMap is not safe across threads, so every access goes through a private lock object. The private helper createCustomView reads the builder under the lock and releases the lock before calling `build`. That way a builder that itself registers or unregisters ids cannot deadlock, and a slow builder does not block registration elsewhere.

Ordering of the existing checks matters for what a custom card sees. The view-field filter runs before the switch, so a custom component marked "detail" is still skipped in feed mode and still sets hasViewMore. One marked "feed" is still skipped in detail mode. Custom cards therefore take part in the view-more footer logic without any extra code. The footer remains a single row appended after the loop.

The null-id case does not change. The switch still evaluates `component.getId()` first, and a null String in a switch throws NullPointerException before the default branch is reached. The existing comment above the switch still holds, and I am not altering that exception. `isCardSupported(null)` simply returns false, which is consistent because such a component cannot render.

A builder may return null, for example when the component lacks data it needs. The existing `if (view != null)` check then adds nothing, exactly as for an unknown id. When it does return a view, that view gets the same MATCH_PARENT width and WRAP_CONTENT height params as the built-in cards. It is appended in component order, so custom and built-in cards interleave as the payload dictates.

Here is an example. Take a payload with two components: first "BA1" with no view field, then "ZZ1" with no view field. With mode "detail" today, the layout ends up with one child, a TitleCardView, because "ZZ1" matches no case. After the change, with nothing registered, the result is identical: the default branch finds no builder and returns null. If the app has registered a builder for "ZZ1" that returns a TextView, the layout has two children, the TitleCardView followed by that TextView. Both carry MATCH_PARENT/WRAP_CONTENT params, and the builder was called with mode "detail".

A second example uses the same registration but marks "ZZ1" with view "detail" and uses feed mode. Today it gives the TitleCardView plus the view-more footer. After the change it still gives exactly that: the filter skips "ZZ1" before any builder lookup and sets hasViewMore. Calling `registerCard("AA1", builder)` throws IllegalArgumentException, and AA1 keeps rendering as TripleButtonCardView.

Several comments become inaccurate and need mending. The class header says the id maps to a card view class; it now maps to a built-in class or a registered builder. The CardActionListener javadoc says the factory "only" forwards the listener to the button and ratio cards, but registered builders receive it too. The buildCardViews javadoc lists where mode and readOnly go, and builders join that list. The comment on `View view = null` says unknown ids add nothing, which is now true only for ids without a builder or whose builder returns null. Nothing that callers pass today changes meaning. createDetailView, createFeedView, setLayoutMode and getLayoutMode keep their signatures. The card constructors that take CardActionListener are unaffected, because the interface is untouched.

The imports grow by Arrays, Collections, HashMap, HashSet, Map and Set for the id set and the registry. The builder interface takes ComponentEntity and CardActionListener, which the file already uses, so nothing new from outside the file is needed.

A test, probably Robolectric since real views are built, should pin down several behaviours. An unregistered unknown id still yields no child. A registered id yields the builder's view in both modes, with the mode string passed through. View filtering and the footer apply to custom components. Registering any built-in id, an empty id or a null builder throws. `unregisterCard` returns true once and restores the old behaviour, and `clearRegisteredCards` resets state between tests. A further check could assert that every id in BUILT_IN_IDS produces a non-null view, guarding the duplicated list against drift from the switch.

@@ -3,9 +3,10 @@
  * createDetailView and createFeedView both delegate to buildCardViews, passing the mode string
  * "detail" or "feed". buildCardViews parses the JSON with Gson into a CardsEntity and walks its
  * data list in order. It filters each component by comparing its view field with the mode, maps
- * the component id to a card view class, and appends the result. In feed mode, skipped detail-only
- * components cause one footer row after all cards. A static layoutMode int is written and read
- * through setLayoutMode and getLayoutMode.
+ * the component id to a built-in card view class or, for ids outside the built-in set, to a
+ * builder the app registered through registerCard, and appends the result. In feed mode, skipped
+ * detail-only components cause one footer row after all cards. A static layoutMode int is written
+ * and read through setLayoutMode and getLayoutMode.
  */
 package com.belrazo.cards;
 
@@ -50,7 +51,13 @@
 import com.belrazo.cards.view.TwoColumnCardView;
 import com.belrazo.cards.view.WideCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public class CardViewFactory {
@@ -60,9 +67,25 @@
      */
     private static  int layoutMode = 0;
     /**
-     * Callbacks for the card views. The factory only forwards the instance to the button card and
-     * ratio card constructors, so which method fires for which tap is decided in those classes;
-     * QuickRepliesView and the BA1 to HF1 cards are built without it.
+     * Every id the switch in buildCardViews handles itself; keep it in step with the cases there.
+     * These ids cannot be registered, so a custom builder never shadows a built-in card.
+     */
+    private static final Set<String> BUILT_IN_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AA1", "AD1", "AE1", "AF1", "AG1", "AH1", "AI1", "AQ1",
+            "BA1", "BB1", "BC1", "BD1", "BE1", "BF1", "BG1", "BH1", "BI1",
+            "HA1", "HB1", "HC1", "HD1", "HE1", "HF1",
+            "MA1", "MB1", "MC1", "MD1")));
+    /**
+     * Builders registered by the app, keyed by component id. Every access holds REGISTRY_LOCK,
+     * because registration may happen on another thread than the one building the views.
+     */
+    private static final Map<String, CardBuilder> customBuilders = new HashMap<String, CardBuilder>();
+    private static final Object REGISTRY_LOCK = new Object();
+    /**
+     * Callbacks for the card views. The factory forwards the instance to the button card and
+     * ratio card constructors and to any registered CardBuilder, so which method fires for which
+     * tap is decided in those classes; QuickRepliesView and the BA1 to HF1 cards are built without
+     * it.
      */
     public interface CardActionListener{
         public void onImageAction(ImageView imageView, String id);
@@ -73,6 +96,70 @@
     }
 
     /**
+     * Builds the view for one custom component id. It receives the same arguments the built-in
+     * button cards get; returning null adds nothing to the layout, as for an unknown id.
+     */
+    public interface CardBuilder{
+        public View build(Context context, ComponentEntity component, String mode, boolean readOnly, CardActionListener listener);
+    }
+
+    /**
+     * Makes components with the given id render through builder in both createDetailView and
+     * createFeedView. The view field filtering still applies before the builder is called.
+     * Registering an id again replaces the earlier builder. Built-in ids are rejected with
+     * IllegalArgumentException, as are a null or empty id and a null builder.
+     */
+    public static void registerCard(String id, CardBuilder builder) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Card id must not be empty");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("Card builder must not be null for id " + id);
+        }
+        if (BUILT_IN_IDS.contains(id)) {
+            throw new IllegalArgumentException("Card id " + id + " is built in and cannot be registered");
+        }
+        synchronized (REGISTRY_LOCK) {
+            customBuilders.put(id, builder);
+        }
+    }
+
+    /**
+     * Removes the builder for id, so later calls skip such components again. Returns true when a
+     * builder was registered for it.
+     */
+    public static boolean unregisterCard(String id) {
+        synchronized (REGISTRY_LOCK) {
+            return customBuilders.remove(id) != null;
+        }
+    }
+
+    /**
+     * Drops every registered builder; built-in ids are unaffected.
+     */
+    public static void clearRegisteredCards() {
+        synchronized (REGISTRY_LOCK) {
+            customBuilders.clear();
+        }
+    }
+
+    /**
+     * True when components with this id can become a view, either because the id is built in or
+     * because a builder is registered for it. A null id is never supported.
+     */
+    public static boolean isCardSupported(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (BUILT_IN_IDS.contains(id)) {
+            return true;
+        }
+        synchronized (REGISTRY_LOCK) {
+            return customBuilders.containsKey(id);
+        }
+    }
+
+    /**
      * Builds the full stack for a detail screen: components whose view is "feed" are dropped, and
      * the view-more footer is never added in this mode.
      */
@@ -90,7 +177,7 @@
 
     /**
      * mode is both compared against each component's view field and forwarded to the button and
-     * text card constructors; readOnly is only forwarded.
+     * text card constructors and to registered builders; readOnly is only forwarded.
      */
     private static View buildCardViews(Context context, String json, String mode, boolean readOnly, CardActionListener listener) {
 
@@ -127,13 +214,14 @@
 
             }
 
-            // Stays null for any id not matched below, so unknown component ids add nothing to the
-            // layout.
+            // Stays null for any id that is neither matched below nor registered, or whose builder
+            // returns null, so such components add nothing to the layout.
             View view = null;
             // A String switch compares with equals, so ids must match exactly, including case, and
             // a null id throws NullPointerException. The A-prefixed ids with a listener get button
             // cards. BA1 through HF1 and AQ1 get mode and readOnly but no listener. MA1 to MD1 get
-            // only the listener.
+            // only the listener. Every other id goes to the default branch and the registered
+            // builders.
             switch (component.getId()) {
                 case "AA1":
                     view = new TripleButtonCardView(context, component, mode, readOnly, listener);
@@ -225,6 +313,11 @@
                     break;
                 case "MD1":
                     view = new SquareCardView(context, component, listener);
+                    break;
+                default:
+                    // Ids outside the built-in set are looked up among the registered builders;
+                    // an id with no builder still adds nothing.
+                    view = createCustomView(context, component, mode, readOnly, listener);
                     break;
             }
 
@@ -266,4 +359,20 @@
     public static int getLayoutMode(){
         return  layoutMode;
     }
+
+    /**
+     * Looks up the builder registered for the component's id and lets it build the view. The
+     * lock is released before the builder runs, so a builder may itself register or unregister
+     * ids. Returns null when no builder is registered.
+     */
+    private static View createCustomView(Context context, ComponentEntity component, String mode, boolean readOnly, CardActionListener listener) {
+        CardBuilder builder;
+        synchronized (REGISTRY_LOCK) {
+            builder = customBuilders.get(component.getId());
+        }
+        if (builder == null) {
+            return null;
+        }
+        return builder.build(context, component, mode, readOnly, listener);
+    }
 }
